The season composables do not agree on the change flags a caller hands in. `showContentWithLoading` keeps a slot its caller has already filled. `showTitleText`, `showContent`, `showFadingBox` and `showCollapsibleSection` compare again and merge both answers, so a parameter passed as changed can end up treated as unchanged and its content stays stale. `showCollapsibleSection` also compares its pager a second time after its flag is settled. All five should honour a filled slot the same way, with the slot layout described once instead of in scattered masks. Callers that fill no slot must see no difference.

Each function here packs one three-bit slot per parameter into `dirty`, above bit 0. In the first slot, 4 means changed and 2 means unchanged, and later slots hold the same values shifted left by three more bits each time. The incoming `n` uses the same layout, so a caller that already knows the answer for a parameter can pass it down and save a comparison.

Only `showContentWithLoading` treats `n` that way. It tests `(n & 0x6) == 0x0` before asking the composer about `state`, and does the same at 0x30, 0x180 and so on for the others. The other four functions always call `changed` or `changedInstance` and OR the result onto `n`. That is harmless while the slot in `n` is empty, and wrong when it is not, because two opposite answers then share one slot.

Take `showTitleText` with `n` = 4, meaning the caller says the padding changed, while the composer's own comparison reports no change. The present line gives 4 | 2 = 6. The test `(dirty & 0x3) != 2` sees 2, so `shouldExecute` is told that nothing needs to run. The caller's explicit "changed" is lost. If the slot is simply kept, `dirty` stays 4, `dirty & 0x3` is 0, and the body is asked for.

`showContent` has the same flaw with a second consequence. Suppose `n` = 4 for `itemList`, and the composer reports all three parameters as unchanged. Today `dirty` is 4 | 2 | 16 | 128 = 0x96, and masked with 0x93 that is 0x92, so no run is requested. Even if the body ran for some other reason, `(dirty & 0xe) == 0x4` is false for a slot of 6, and the `RouteHandler` built around the old list would be kept. With the slot respected, `dirty` is 0x94, the masked value is 0x90, a run is requested and the handler is rebuilt.

I could copy the guarded pattern from `showContentWithLoading` into the other four functions. That would fix the merge, but it means six-line blocks per parameter with a fresh set of hex constants each time, and the mistake came from that kind of hand-written arithmetic in the first place. I prefer to state the layout once, as the values of the first slot and a shift of 3 times the slot index, and let each function name only the slot numbers it uses.

The comparison has to stay lazy. The composer's `changed` probably records the value it is given as well as comparing it, so calling it for a slot the caller has filled is not free of side effects. A helper that took an already computed boolean would evaluate the call too early. I therefore pass the value in and let the helper ask the composer only when the slot is empty. `showFadingBox` has a primitive `boolean` parameter, and passing it as an `Object` would box it and pick a different overload, so its slot is tested in place and `composer.changed(b)` is called directly.

Defaults need care, because `showContentWithLoading` sets a defaulted slot to both bits whatever `n` says, for example 0x30 for `modifier`. I keep that by merging the defaulted slots into the caller's flags before any comparison. With `n` = 0 and `n2` = 0x2, the flags start as 0x30, `modifier` is not compared, and the other six are. That matches the present branches. The `state` slot has no default branch today, so bit 0 of `n2` stays ignored and the merge starts at slot 1.

The order of the comparisons must not move either, since the composer probably matches remembered values by position. In one long OR expression Java evaluates the operands from left to right, so writing the parameters in their current order keeps the sequence: `state`, `modifier`, the two paddings, `onCollapsedChange`, `onExpand`, `content`.

The skip masks follow from the slot count. One slot gives 0x2, two give 0x12, three give 0x92, six give 0x12492 and seven give 0x92492, and adding bit 0 gives the mask on the left side of each present test. I can build both from the count in a short loop, at most seven steps per call, which is negligible next to the comparisons. Bit 0 keeps its meaning: with `n` = 1 and an unchanged padding, `showTitleText` gets `dirty` = 3, which is not 2, so a run is still requested.

Remapping flags for a callee is the same arithmetic once more. `showContent` and `showFadingBox` move the padding slot from index 1 to index 2 with `dirty << 3 & 0x380`. `showCollapsibleSection` moves five slots with shifts by 3, 6 and 12. Reading a slot out and placing it at another index gives the same numbers: a changed `modifier` at 0x20000 lands on 0x20, and a changed `onExpand` at 0x800 lands on 0x20000. The `state` and `onCollapsedChange` slots stay empty, so the callee keeps comparing those itself.

That remapping is also why the merge matters in `showCollapsibleSection`. If its caller passes 0x20000 for `modifier` and the composer says unchanged, the slot becomes 0x30000 and reaches the callee as 0x30. The callee respects filled slots, so it takes that as settled and never compares `modifier` itself. The error therefore travels one level down. Keeping 0x20000 sends 0x20, and both levels see a change.

The pager check there has one more oddity. `invalid` is `(dirty & 0xE) == 0x4 || composer.changedInstance(pager3)`, so the second comparison happens only when the slot does not say changed. It repeats a question already answered when `dirty` was built, and if remembered values are positional, a comparison that comes and goes may disturb what `rememberedValue` reads right after it. Once the slot is trustworthy, it alone should decide whether the `setCollapsed` callback is rebuilt. The consequence is that a caller who passes the pager as unchanged is believed, as for every other parameter.

As for existing callers, `showContent` is called with `BackgroundKt.packBitPairs(1)` as its flags. I expect that to carry only bit 0 and no filled slot, in which case every comparison still happens and the result is the same, but the value should be checked. The method signatures stay as they are, and the new helpers are private. The only callers that notice anything are those that do fill a slot in one of the four functions.

Tests should use a fake composer whose `changed` and `changedInstance` answers are scripted and whose calls are counted. For each of the four functions I would pin that a slot passed as changed requests a run even when the composer would answer unchanged, that a filled slot triggers no comparison, and that `n` = 0 produces the same run decision as before. For `showContentWithLoading`, one case per bit of `n2` should confirm that a defaulted parameter is not compared. For `showCollapsibleSection`, the flags reaching the callee deserve one case per moved slot, and the pager should be compared exactly once when its slot is empty.

@@ -10,6 +10,62 @@
 package unnamed;
 
 public abstract class ShowSeasonsComposables {
+    // Values of the first parameter slot. Slot `i` holds the same values shifted left by 3 * `i`.
+    // Bit 0 lies below all slots and belongs to no parameter.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xE;
+    
+    // Compares `value` only if the caller left its slot in `n` empty. A filled slot is kept, so
+    // nothing is added to it.
+    private static int flagChanged(final Composer composer, final Object value, final int n, final int slot) {
+        return isOpen(n, slot) ? slotFlag(composer.changed(value), slot) : 0x0;
+    }
+    
+    // The same as `flagChanged`, but compares by instance.
+    private static int flagChangedInstance(final Composer composer, final Object value, final int n, final int slot) {
+        return isOpen(n, slot) ? slotFlag(composer.changedInstance(value), slot) : 0x0;
+    }
+    
+    private static int slotFlag(final boolean changed, final int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+    
+    private static boolean isOpen(final int n, final int slot) {
+        return (n & (SETTLED << (3 * slot))) == 0x0;
+    }
+    
+    private static boolean isChanged(final int dirty, final int slot) {
+        return (dirty & (SLOT_MASK << (3 * slot))) == (CHANGED << (3 * slot));
+    }
+    
+    // False only when bit 0 is clear and each of the first `slotCount` slots has its "unchanged"
+    // bit set.
+    private static boolean needsRun(final int dirty, final int slotCount) {
+        int unchanged = 0x0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            unchanged |= UNCHANGED << (3 * slot);
+        }
+        return (dirty & (unchanged | 0x1)) != unchanged;
+    }
+    
+    // Settles the slot of every parameter whose bit is set in `n2`. Slot 0 never has a default.
+    private static int defaultedSlots(final int n2, final int slotCount) {
+        int flags = 0x0;
+        for (int slot = 1; slot < slotCount; ++slot) {
+            if ((n2 & (1 << slot)) != 0x0) {
+                flags |= SETTLED << (3 * slot);
+            }
+        }
+        return flags;
+    }
+    
+    // Reads slot `from` and returns its value placed in slot `to`, for a callee's flags.
+    private static int moveSlot(final int dirty, final int from, final int to) {
+        return ((dirty >> (3 * from)) & SLOT_MASK) << (3 * to);
+    }
+    
     /**
      * Each parameter owns a three-bit slot, where 4 means changed and 2 means unchanged. With `n`
      * = 0 and an unchanged padding, `dirty` & 3 equals 2, so `shouldExecute` may skip. If the
@@ -17,8 +73,8 @@
      */
     public static final void showTitleText(final ContentPadding contentPadding, Composer composer, final int n) {
         composer.startRestartGroup(-1854386815);
-        final int dirty = n | (composer.changed(contentPadding) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x3) != 2)) {
+        final int dirty = n | flagChanged(composer, contentPadding, n, 0);
+        if (composer.shouldExecute(dirty & 0x1, needsRun(dirty, 1))) {
             LocalProvider.showText(UiUtils.getStringRes(2131953262, composer), ModifierKt.padding(ModifierCompanion.instance, contentPadding), ((ThemeColors)composer.consume(LocalProviders.localSpacing)).textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle4)composer.consume(LocalProviders.localShapes)).textStyle, composer, 0, 0, 131064);
         }
         else {
@@ -33,21 +89,21 @@
     }
     
     /**
-     * The slots are `itemList` at 4/2, `contentPadding` at 32/16 and `converter` at 256/128. Mask
-     * 0x93 keeps bit 0 and each slot's "unchanged" bit, so the result is 0x92 only when all three
-     * are unchanged and bit 0 is clear.
+     * The slots are `itemList`, `contentPadding` and `converter`, in that order. The body may be
+     * skipped only when all three are unchanged and bit 0 is clear.
      */
     public static final void showContent(final ItemList itemList, final ContentPadding contentPadding, final Converter converter, Composer composer, final int n) {
         composer.startRestartGroup(-1113748023);
-        final int dirty = n | (composer.changed(itemList) ? 4 : 2) | (composer.changed(contentPadding) ? 32 : 16) | (composer.changedInstance(converter) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        final int dirty = n | flagChanged(composer, itemList, n, 0) | flagChanged(composer, contentPadding, n, 1)
+                | flagChangedInstance(composer, converter, n, 2);
+        if (composer.shouldExecute(dirty & 0x1, needsRun(dirty, 3))) {
             final ActionHandler13 rememberLoader = Loader.rememberLoader(0, 3, composer);
             final ScrollTarget rememberFixedSize = AnimationUtils3.rememberFixedSize(1.0f, composer);
             final Modifier3 fillHorizontalFraction = LayoutWeights.fillHorizontalFraction(ModifierCompanion.instance, 1.0f);
             final float spacing = ((TraktSpacing)composer.consume(LocalProviders.localColors)).itemSpacing;
             final SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new MultiModeHandler((byte)15));
             // The handler is rebuilt when the list or the converter changed
-            final boolean invalid = (dirty & 0xe) == 0x4 | (dirty & 0x380) == 0x100;
+            final boolean invalid = isChanged(dirty, 0) | isChanged(dirty, 2);
             // The sentinel test also builds the handler on first composition, when nothing has
             // been remembered yet.
             Object rememberedValue = composer.rememberedValue();
@@ -55,10 +111,9 @@
                 rememberedValue = new RouteHandler(itemList, converter, (byte)3);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Shifting `dirty` left by 3 moves the padding slot, bits 4–6, into bits 7–9, which is
-            // `render`'s third parameter slot. A changed padding gives 0x20 << 3 = 0x100. The 6
-            // fills the first slot, for the modifier.
-            ActivityCard.render(fillHorizontalFraction, rememberLoader, contentPadding, arrangement, null, null, false, null, rememberFixedSize, (Converter)rememberedValue, composer, (dirty << 3 & 0x380) | 6, 0, 488);
+            // The padding is this function's second parameter and `render`'s third, so its slot
+            // moves from 1 to 2. The 6 fills the first slot, for the modifier.
+            ActivityCard.render(fillHorizontalFraction, rememberLoader, contentPadding, arrangement, null, null, false, null, rememberFixedSize, (Converter)rememberedValue, composer, moveSlot(dirty, 1, 2) | 6, 0, 488);
         }
         else {
             composer.skipToGroupEnd();
@@ -70,13 +125,13 @@
     }
     
     /**
-     * When `b` is false, the list is drawn with a scale of 0; when true, at full size. The mask
-     * 0x13 covers bit 0 and the "unchanged" bits of `b` and `contentPadding`.
+     * When `b` is false, the list is drawn with a scale of 0; when true, at full size. The slots
+     * are `b` and `contentPadding`, in that order.
      */
     public static final void showFadingBox(final boolean b, final ContentPadding contentPadding, Composer composer, final int n) {
         composer.startRestartGroup(-1553896756);
-        final int dirty = (composer.changed(b) ? 4 : 2) | n | (composer.changed(contentPadding) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+        final int dirty = n | (isOpen(n, 0) ? slotFlag(composer.changed(b), 0) : 0x0) | flagChanged(composer, contentPadding, n, 1);
+        if (composer.shouldExecute(dirty & 0x1, needsRun(dirty, 2))) {
             final float spacing = ((TraktSpacing)composer.consume(LocalProviders.localColors)).itemSpacing;
             final SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new MultiModeHandler((byte)15));
             final Modifier3 modifier = GeneralUtils.applyScale(LayoutWeights.fillHorizontalFraction(ModifierCompanion.instance, 1.0f), !b ? 0.0f : 1.0f);
@@ -89,7 +144,7 @@
             }
             // As in `showContent`, the padding's flag bits are shifted into `render`'s third
             // parameter slot.
-            ActivityCard.render(modifier, null, contentPadding, arrangement, null, null, false, null, null, (Converter)rememberedValue, composer, (dirty << 3 & 0x380) | 0xC00000, 6, 874);
+            ActivityCard.render(modifier, null, contentPadding, arrangement, null, null, false, null, null, (Converter)rememberedValue, composer, moveSlot(dirty, 1, 2) | 0xC00000, 6, 874);
         }
         else {
             composer.skipToGroupEnd();
@@ -106,57 +161,15 @@
      */
     public static final void showContentWithLoading(final MovieActorsState state, Modifier3 modifier, PaddingValuesImpl titlePadding, PaddingValuesImpl detailsPadding, Converter onCollapsedChange, Converter onExpand, ValueSupplier content, Composer composer, final int n, final int n2) {
         composer.startRestartGroup(-1799050567);
-        // Bits of n2 mark parameters that take their default value
-        int dirty;
-        // If the caller has already set either bit of `state`'s slot, that value is kept and
-        // `changed` is not called.
-        if ((n & 0x6) == 0x0) {
-            dirty = (composer.changed(state) ? 4 : 2) | n;
-        }
-        else {
-            dirty = n;
-        }
-        // A defaulted parameter gets its slot set to 0x30, which includes the "unchanged" bit
-        // 0x10, so a default never by itself forces the body to run.
-        if ((n2 & 0x2) != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((n & 0x30) == 0x0) {
-            dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
-        if ((n2 & 0x4) != 0x0) {
-            dirty |= 0x180;
-        }
-        else if ((n & 0x180) == 0x0) {
-            dirty |= (composer.changed(titlePadding) ? 256 : 128);
-        }
-        if ((n2 & 0x8) != 0x0) {
-            dirty |= 0xC00;
-        }
-        else if ((n & 0xC00) == 0x0) {
-            dirty |= (composer.changed(detailsPadding) ? 2048 : 1024);
-        }
-        if ((n2 & 0x10) != 0x0) {
-            dirty |= 0x6000;
-        }
-        else if ((n & 0x6000) == 0x0) {
-            dirty |= (composer.changedInstance(onCollapsedChange) ? 16384 : 8192);
-        }
-        if ((n2 & 0x20) != 0x0) {
-            dirty |= 0x30000;
-        }
-        else if ((n & 0x30000) == 0x0) {
-            dirty |= (composer.changedInstance(onExpand) ? 131072 : 65536);
-        }
-        if ((n2 & 0x40) != 0x0) {
-            dirty |= 0x180000;
-        }
-        else if ((n & 0x180000) == 0x0) {
-            dirty |= (composer.changedInstance(content) ? 1048576 : 524288);
-        }
-        // Mask 0x92493 keeps bit 0 and the "unchanged" bit of all seven slots. The result equals
-        // 0x92492 only when every slot reports no change.
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x92493) != 0x92492)) {
+        // Bits of n2 mark parameters that take their default value. Their slots are settled before
+        // anything is compared, so a default never by itself forces the body to run.
+        final int given = n | defaultedSlots(n2, 7);
+        // The slots follow the parameter order, from `state` in slot 0 to `content` in slot 6.
+        final int dirty = given | flagChanged(composer, state, given, 0) | flagChanged(composer, modifier, given, 1)
+                | flagChanged(composer, titlePadding, given, 2) | flagChanged(composer, detailsPadding, given, 3)
+                | flagChangedInstance(composer, onCollapsedChange, given, 4) | flagChangedInstance(composer, onExpand, given, 5)
+                | flagChangedInstance(composer, content, given, 6);
+        if (composer.shouldExecute(dirty & 0x1, needsRun(dirty, 7))) {
             // Defaults are filled in only on the executing path, and the restart block below then
             // captures the filled-in values, not the originals.
             if ((n2 & 0x2) != 0x0) {
@@ -224,7 +237,7 @@
             final boolean done = state.loading == LoadState3.Done;
             // True when `content`'s slot reads 0x100000 ("changed"), so the press handler is
             // rebuilt around the new `content`.
-            final boolean contentChanged = (dirty & 0x380000) == 0x100000;
+            final boolean contentChanged = isChanged(dirty, 6);
             Object pressHandler = composer.rememberedValue();
             if (contentChanged || pressHandler == Sentinels.emptyMarker) {
                 pressHandler = new SelectionCallback(content, (byte)8);
@@ -233,7 +246,7 @@
             final Modifier3 withPressHandler = PushTokenSync.withPressHandler(6, (ValueSupplier)pressHandler, padding, done, false);
             // The toggle handler is rebuilt when the saveable state, `state` (slot value 4) or
             // `onCollapsedChange` (slot value 0x4000) changed.
-            final boolean toggleChanged = composer.changed(rememberSaveableArray) | (dirty & 0xe) == 0x4 | (dirty & 0xE000) == 0x4000;
+            final boolean toggleChanged = composer.changed(rememberSaveableArray) | isChanged(dirty, 0) | isChanged(dirty, 4);
             Object toggleHandler = composer.rememberedValue();
             if (toggleChanged || toggleHandler == Sentinels.emptyMarker) {
                 toggleHandler = new ActionDispatcher5(state, onCollapsedChange, rememberSaveableArray, (byte)0);
@@ -272,31 +285,30 @@
     
     /**
      * The slots run in order `pager3`, `titlePadding`, `detailsPadding`, `onExpand`, `content`,
-     * `modifier`. Mask 0x12493 checks bit 0 and the "unchanged" bit of each of the six slots.
+     * `modifier`, which are slots 0 to 5.
      */
     public static final void showCollapsibleSection(final Pager3 pager3, final PaddingValuesImpl titlePadding, final PaddingValuesImpl detailsPadding, final Converter onExpand, final ValueSupplier content, final Modifier3 modifier, final Composer composer, final int n) {
         composer.startRestartGroup(-1928055209);
-        final int dirty = n | (composer.changedInstance(pager3) ? 4 : 2) | (composer.changed(titlePadding) ? 32 : 16) | (composer.changed(detailsPadding) ? 256 : 128) | (composer.changedInstance(onExpand) ? 2048 : 1024)
-                | (composer.changedInstance(content) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
-        if (composer.shouldExecute(dirty & 0x1, (0x12493 & dirty) != 0x12492)) {
+        final int dirty = n | flagChangedInstance(composer, pager3, n, 0) | flagChanged(composer, titlePadding, n, 1)
+                | flagChanged(composer, detailsPadding, n, 2) | flagChangedInstance(composer, onExpand, n, 3)
+                | flagChangedInstance(composer, content, n, 4) | flagChanged(composer, modifier, n, 5);
+        if (composer.shouldExecute(dirty & 0x1, needsRun(dirty, 6))) {
             final MovieActorsState movieActorsState = (MovieActorsState)ShowActionsKt.rememberTargetState(pager3.state, composer).getValue();
             // The callback is a reference to `Pager3.setCollapsed`. It is rebuilt when `pager3`
             // changes, so it always targets the current pager.
-            final boolean invalid = (dirty & 0xE) == 0x4 || composer.changedInstance(pager3);
+            final boolean invalid = isChanged(dirty, 0);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Sentinels.emptyMarker) {
                 rememberedValue = new ViewModelActionFunction(1, pager3, Pager3.class, "setCollapsed", "setCollapsed(Z)V", 0, (byte)5);
                 composer.updateRememberedValue(rememberedValue);
             }
             final Converter onCollapsedChange = (Converter)(FunctionReferenceBase2)rememberedValue;
-            final int n5 = dirty << 3;
-            final int n6 = dirty << 6;
             // This moves each slot to its place in the callee's order. A changed `modifier`
             // (0x20000) becomes 0x20000 >> 12 = 0x20, which is the callee's "changed" value for
             // `modifier`. The `state` and `onCollapsedChange` slots stay 0, so the callee checks
             // them itself. `n2` = 0, so no parameter takes its default.
             showContentWithLoading(movieActorsState, modifier, titlePadding, detailsPadding, onCollapsedChange, onExpand, content, composer,
-                    (dirty >> 12 & 0x70) | (n5 & 0x380) | (n5 & 0x1C00) | (n6 & 0x70000) | (n6 & 0x380000), 0);
+                    moveSlot(dirty, 5, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 5) | moveSlot(dirty, 4, 6), 0);
         }
         else {
             composer.skipToGroupEnd();
